Picking an entry in the throne hall menu turns off further selections, and this screen never turns them on again. If the load fails or stalls and the player stays here, the menu can remain dead with no way to retry. Give the menu back on its own: fifteen seconds after a pick, entries should be selectable again, counted from the most recent pick. An entry that starts no load should not put the menu on hold at all once the pick is handled. A quick second tap must still be blocked, and what each entry loads must not change.

When a player picks an entry, onItemSelected plays the sound, sets itemsEnabled to false and goes into the switch that starts a service. The flag is there for a good reason: a second tap during the load would start a second request. The comment beside it also admits the weakness, namely that nothing in this fragment turns the flag back on.

That is fine as long as the load succeeds and the player is taken to another screen. It is not fine when no answer comes. The fragment has then given up its only control and has no way to recover by itself. The base class or the shared callback may reset the flag in some failure cases, which still has to be checked, but this screen should not depend on that for a lock it sets itself.

The most direct cure would be to unlock when the load reports failure. The callbacks are built from the controller and controller.callback, so the result goes there and not to this fragment. Hooking into it would mean wrapping or changing callback classes that live elsewhere, for every entry. A time limit needs nothing from them and also covers the case where no callback ever fires, which a failure hook would miss.

So I put the hold and its end in one place. A pick sets itemsEnabled to false and schedules a release fifteen seconds later on the main looper. I choose a Handler over posting on the View passed to onItemSelected, because a row may be detached or reused by the list while the wait runs, and the flag belongs to the fragment, not to a row. The handler and the runnable are plain field initialisers, so the class still has its implicit constructor without arguments. That matters, because other screens hand over the fragment as a class, and it is probably instantiated reflectively.

Timers can overlap. Suppose something else re-enables the menu after five seconds and the player picks another entry at eight. The first timer would fire at fifteen and cut the second hold down to seven seconds. To prevent that, the release is a single shared Runnable, and each new hold removes any waiting one before posting again. The second pick then holds until twenty-three seconds, so the wait always counts from the latest pick.

Take the evolution entry, number 4, picked at time zero with a request that never returns. Under the present lines itemsEnabled becomes false, load("economic") is called, and the flag is still false after a minute as far as this fragment is concerned. Under the new lines the same call is made with the same argument, the flag is false for 15000 milliseconds, and then it becomes true. A tap at twenty seconds is accepted, starts the load again and holds the menu until thirty-five.

The second input is a number with no case, say 7. Today the flag is set to false before the switch, no case matches, no service starts, and the menu is locked for nothing. With a default branch that releases the hold, the flag is true again by the time onItemSelected returns, and the scheduled release is taken back as well. The menu should not normally produce such a number, but a future entry added without its case would otherwise look like a frozen screen, and even a fifteen second wait would be pointless there.

The length of the wait is a compromise. Too short, and a slow but healthy request can be doubled by an impatient tap; too long, and the player leaves before the menu comes back. Fifteen seconds is my judgement, and it sits in a named constant so it is easy to tune. What remains is that a load answering after the limit can still deliver its result, possibly alongside that of a second pick. I accept that, since the alternative is a menu that may never respond again, and the pick is only repeated if the player asks for it.

If the load succeeds and the player moves on, the release still fires later. All it does is set one boolean, with no view or controller touched, so it is harmless on a screen that has gone. It does keep the fragment reachable for at most fifteen seconds, which I consider acceptable. If the same instance is shown again, the menu is usable once the wait is over.

A test with a controlled main looper should pin down four things: the flag is false right after a pick of a known entry, it is still false just before 15000 milliseconds and true once they have passed, a second pick restarts the full wait, and an unknown number leaves the flag true with nothing left scheduled. The header comment and the two comments in onItemSelected describe the old behaviour, so they have to be brought in line too.

@@ -5,9 +5,14 @@
  * Each entry gets a fixed number from 0 to 4, and onItemSelected picks the service by the item's
  * rewardIndex. Every callback is built from the controller and controller.callback, so each loaded
  * result flows back through the controller.
+ * A pick puts the menu on hold so that one tap starts one load. The hold ends by itself after
+ * SELECTION_HOLD_MILLIS, because a failed or stalled load is not reported to this fragment and the
+ * player would otherwise be left with a menu that no longer reacts.
  */
 package app.ui.pelvetor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +36,21 @@
 import org.pelrirel.android.v6.mvc.service.pelvetor.specialresources.PelveTorSpecialResourcesAsyncService;
 
 public class PelveTorFragment extends BaseMenuListFragment<PelveTorEntity, PelveTorBaseController> {
+    // How long a picked entry keeps the menu on hold. If the player is still on this screen by
+    // then, the load has most likely failed or stalled, so the menu becomes usable again.
+    private static final long SELECTION_HOLD_MILLIS = 15000;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a new hold can take back the release that an earlier pick left
+    // waiting.
+    private final Runnable selectionRelease = new Runnable() {
+        @Override
+        public void run() {
+            itemsEnabled = true;
+        }
+    };
+
     @Override
     public ListItem[] loadItems() {
         ArrayList<ListItem> result = new ArrayList<>();
@@ -57,10 +77,10 @@
     @Override
     public void onItemSelected(View v, int position, ListItem item) {
         playSoundFx();
-        // Turns off further selections while the load runs, so a second tap cannot start a second
-        // request; nothing in this fragment turns it back on.
-        itemsEnabled = false;
-        // A number outside 0 to 4 matches no case, so no service starts.
+        // Turns off further selections while the load runs, so a quick second tap cannot start a
+        // second request; the hold runs out by itself if the player is still here later.
+        holdSelection();
+        // A number outside 0 to 4 starts no service, so the default branch ends the hold at once.
         switch (item.rewardIndex) {
             case 0: {
                 AsyncServiceFactory.createAsyncService(PelveTorEconomyCurrentHoldingAsyncService.class,
@@ -97,6 +117,28 @@
                         .load("economic");
                 break;
             }
+            default: {
+                releaseSelection();
+                break;
+            }
         }
     }
+
+    /**
+     * Turns off selections and schedules their return. The wait always counts from the latest
+     * pick, so a release still waiting from an earlier one is dropped first.
+     */
+    private void holdSelection() {
+        itemsEnabled = false;
+        selectionHandler.removeCallbacks(selectionRelease);
+        selectionHandler.postDelayed(selectionRelease, SELECTION_HOLD_MILLIS);
+    }
+
+    /**
+     * Turns selections back on right away and drops the scheduled release.
+     */
+    private void releaseSelection() {
+        selectionHandler.removeCallbacks(selectionRelease);
+        selectionRelease.run();
+    }
 }
